The menu tinting helpers only tint top-level menu items. Any icons on items inside a submenu, such as an overflow-style "Sort" entry with its own choices, keep their untinted look. That clashes with the tinted action bar around them. Callers that build such menus have no way to get those icons tinted short of walking the menu themselves.

Please add an opt-in way to have the menu tinting also cover items inside submenus, at any depth, for every entry point: theme accent, color resource and color int. Existing calls must keep tinting only the top level.

Today the menu path has three public entry points. One takes a Context and a Menu and resolves colorAccent from the theme. One takes a Context, a Menu and a @ColorRes id. One takes a Menu and a @ColorInt. The first two funnel into the third, which loops over menu.size() items and hands each MenuItem to tintMenuItemIcon. The loop carries the comment "Only top-level items are tinted; icons inside submenus are left alone", so the limitation is deliberate and documented. It is still a real gap. A MenuItem that owns a SubMenu has its own icon tinted, but the items of that SubMenu are never visited, so their icons stay in whatever color the drawable ships with.

Simply making the loop recursive for everyone would change what the many existing menu callers get. Every fragment that calls tintMenuItemIcons with R.color.NavbarTitleColor would suddenly tint submenu icons too. Submenu items are usually shown in a popup with a light background, where the navbar title color might be wrong. So the recursion has to be opt-in, and the existing signatures have to keep their exact current behavior.

The approach the code itself suggests is to thread a boolean includeSubMenus through the same chain the three entry points already form. Each existing method becomes a thin delegate that passes false. A new sibling taking the extra boolean holds the real body. For the theme path, the colorAccent resolution and its IllegalStateException move into the (Context, Menu, boolean) variant unchanged, and the old (Context, Menu) method forwards with false. The @ColorRes path gains a (Context, Menu, int, boolean) variant that converts with ContextCompat.getColor as before. The @ColorInt path gains (Menu, int, boolean), which does the looping. Overload resolution stays unambiguous. An int literal never converts to boolean, so tintMenuItemIcons(context, menu, R.color.X) still binds to the @ColorRes version, and tintMenuItemIcons(context, menu, false) binds to the boolean one.

I considered a separate method with a new name instead of overloads. But every existing entry point is already an overload of tintMenuItemIcons, and callers pick between theme, resource and color int by argument types. Adding the flag as a trailing parameter keeps that scheme and needs no new vocabulary.

The recursion itself relies on SubMenu extending Menu. When includeSubMenus is true and item.hasSubMenu() is true, I fetch item.getSubMenu() and call the (Menu, int, boolean) method on it with true, so nested levels are handled too. I still check getSubMenu() for null even after hasSubMenu(), because some MenuItem implementations are not strict about the pairing and a null would otherwise crash inside menu.size(). The owning item's icon is tinted before descending, exactly as now, so each item is visited once and no drawable is tinted twice by one call. tintDrawable already lets a null icon pass through as null, so submenu items without icons need no extra care.

One thing recursion cannot reach is a submenu header icon. SubMenu has setHeaderIcon but no getter, so there is nothing to wrap and tint. I state that in the loop comment instead of pretending the whole submenu tree is covered. That comment has to change anyway, since "icons inside submenus are left alone" is no longer unconditionally true. The new wording says the default tints only the top level and the flag extends it to nested items. The new import needed is android.view.SubMenu.

An example: a menu with a single item "sort" that has an icon and a SubMenu holding two items, each with an icon, tinted with color 0xFFFFFFFF. Under the present lines, tintMenuItemIcons(menu, 0xFFFFFFFF) wraps and tints the "sort" icon only, and the two child icons keep their original colors. Under the new lines, that same call forwards with false and gives the identical result. Calling tintMenuItemIcons(menu, 0xFFFFFFFF, true) tints all three icons. A second example is the theme path with colorAccent defined as a literal color rather than a reference. resolveThemeAttribute still returns 0, and both tintMenuItemIcons(context, menu) and tintMenuItemIcons(context, menu, true) throw the same IllegalStateException with the same message as today, because the check is unchanged and now lives in the shared variant.

Callers need no changes. Every current call passes a Context, Menu and color resource, and those still reach the same ContextCompat.getColor conversion and the same top-level loop. BraroVoBaseActivity's use of resolveThemeAttribute is untouched, as are tintCompoundDrawables and tintDrawable.

A test should pin down both sides. With a menu built from a MenuBuilder holding an item with a submenu, the existing three-argument and two-argument calls must leave the submenu items' icons as the original drawables. The flagged call must replace each submenu item's icon with a tinted wrapper. A further case worth covering is a two-level nesting with includeSubMenus true, checking that the innermost item is tinted. It should also check that a submenu item with no icon keeps a null icon rather than failing.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import com.brarovo.R;
@@ -25,24 +26,43 @@
 public class TintUtil {
 
     public static void tintMenuItemIcons(Context context, Menu menu) {
+        tintMenuItemIcons(context, menu, false);
+    }
+
+    public static void tintMenuItemIcons(Context context, Menu menu, boolean includeSubMenus) {
         int tintColorRes = resolveThemeAttribute(context, R.attr.colorAccent);
         // resolveThemeAttribute yields 0 when colorAccent is missing or holds a literal color
         // instead of a resource reference, so only a referenced color resource passes here.
         if (tintColorRes <= 0) {
             throw new IllegalStateException("Couldn't resolve color resource for R.attr.colorAccent");
         }
-        tintMenuItemIcons(context, menu, tintColorRes);
+        tintMenuItemIcons(context, menu, tintColorRes, includeSubMenus);
     }
 
     public static void tintMenuItemIcons(Context context, Menu menu, @ColorRes int tintColor) {
-        tintMenuItemIcons(menu, ContextCompat.getColor(context, tintColor));
+        tintMenuItemIcons(context, menu, tintColor, false);
+    }
+
+    public static void tintMenuItemIcons(Context context, Menu menu, @ColorRes int tintColor, boolean includeSubMenus) {
+        tintMenuItemIcons(menu, ContextCompat.getColor(context, tintColor), includeSubMenus);
     }
 
     public static void tintMenuItemIcons(Menu menu, @ColorInt int color) {
-        // Only top-level items are tinted; icons inside submenus are left alone.
+        tintMenuItemIcons(menu, color, false);
+    }
+
+    public static void tintMenuItemIcons(Menu menu, @ColorInt int color, boolean includeSubMenus) {
+        // Without includeSubMenus only top-level items are tinted; with it the items of every nested
+        // submenu are tinted as well. Submenu header icons have no getter and stay as they are.
         for (int n = 0, size = menu.size(); n < size; ++n) {
             final MenuItem item = menu.getItem(n);
             tintMenuItemIcon(item, color);
+            if (includeSubMenus && item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    tintMenuItemIcons(subMenu, color, true);
+                }
+            }
         }
     }
 
